An item line holds both a current and an original price, but only as text, so a screen that wants to show the saving must parse and subtract them itself. Let the item report how much cheaper it is than its original price, with no saving when the prices give none.

The bean stores original_price as a String and only passes it in and out. The row adapter shows the current price, and nothing in the price accessors relates it to the original one. Any code that wants to show a saving has to convert both texts and decide what a missing or higher price means. That decision depends only on the two prices, so I want it next to them, as discountAmount().

I use BigDecimal rather than double because these are decimal money texts. With 20.10 original and 19.90 current, BigDecimal gives exactly 0.20, while double subtraction leaves stray digits at the end. Comparing the strings directly is worse, since "9.00" sorts after "10.00". I return the amount rather than a yes or no, because a caller can get the yes or no from its sign. The name has no get prefix, so a mapper that works from getters should not take it for another property. The String accessors stay as they are, as the adapter hands the current price on in that form.

The result is positive only when the current price is really lower. With original "30.00" and current "25.00", a caller today gets two strings; the new method gives 5.00. With original "20.00" and current "25.00", the subtraction gives -5.00, which is a surcharge and not a saving, so the answer is zero. Equal prices also give zero. If either price is null there is nothing to compare, and zero is again the honest answer. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException; I catch that and return zero, because a badly formed price should not break a list row over an optional hint.

The amount is the plain difference between the two stored prices, and I leave count out of it. Whether those prices are per piece or for the whole line still has to be checked before anyone multiplies. A test should pin down the lower, equal and higher cases, a null on each side, and an empty string. It should compare with compareTo or signum, since BigDecimal equality also looks at scale and 5.0 does not equal 5.00.

@@ -5,6 +5,7 @@
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SentBean {
@@ -98,6 +99,23 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * How far current_price lies below original_price, not multiplied by count. Zero if it is not
+     * lower, or if either price is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        if (current_price == null || original_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(original_price)
+                    .subtract(new BigDecimal(current_price));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getPitem_id() {
